When the stand-in server never comes up, `start()` waits out its full poll even if node has already died. The failure then surfaces as a bare connection error from the reset post. Tests should fail at once with a message showing whether node exited and what it logged.

Today `start()` launches `node stubs/server/server.js` with its output redirected to `target/stand-in-server.log`. It then polls `listening()` up to 100 times with a 100 ms sleep between tries. Whether or not the socket ever opens, it goes on to `post("/stub/reset", "{}")`. If node crashes at once, for example because a module is missing or the port is taken by something that refuses the connection, the loop still sleeps the full ten seconds. The reset post then throws a `ConnectException` that says nothing about the cause. The real reason sits in the log file, which the person running the tests has to find on their own. Several test classes call `start()`, so one broken stand-in makes each of them fail with the same unhelpful error.

I want two things. The poll should stop as soon as the process is no longer alive. And `start()` should throw an `IllegalStateException` that carries the URL, the exit code if node has exited, and the contents of the log. I considered checking only after the reset post fails, but catching that `IOException` would blur real reset failures with startup failures. Testing `listening()` right after the loop keeps the two apart. Reading the log goes into a small private helper. It returns a note in place of the text if the file cannot be read, so that the error report itself never throws something else.

Edge cases. `exitValue()` may only be called once `isAlive()` is false, and the message only calls it in that case. If the stand-in was already running, the whole block is skipped and nothing changes for that path. Reading the file needs `java.nio.file.Files`, so it has to be imported. The log is read whole, which is fine for a test-only server.

Example: node exits with code 1 right after launch. Today the loop runs all 100 rounds, about ten seconds, and then the post fails with "Connection refused". After the change, the loop ends on the first check after node has exited. `start()` then throws "stand-in server did not start on <url> (node exited with 1):" followed by node's own stack trace. When node starts normally, the loop ends once `listening()` is true and the reset post runs as before.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import android.view.View;
 
@@ -44,8 +45,13 @@
                     .redirectOutput(new File("target/stand-in-server.log"))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !listening(); i++) {
+            for (int i = 0; i < 100 && process.isAlive() && !listening(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                throw new IllegalStateException("stand-in server did not start on " + url()
+                        + (process.isAlive() ? "" : " (node exited with " + process.exitValue() + ")")
+                        + ":\n" + log());
             }
         }
         post("/stub/reset", "{}");
@@ -87,6 +93,16 @@
         offline(false);
     }
 
+    /** What the stand-in has written to its log so far, or a note saying why that cannot be read. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(new File("target/stand-in-server.log").toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
     private static boolean listening() throws IOException {
         try (Socket s = new Socket("127.0.0.1", new URL(url()).getPort())) {
             return true;
